Tapping the clear item on the signature screen wipes the drawing immediately, so one stray tap destroys a customer's signature and they have to sign again. Ask the user to confirm before clearing, and keep the drawing untouched unless they agree.

The branch for R.id.limpar calls assinaturaADV.limparTela() as soon as the item is selected, with nothing between the tap and the loss of the strokes. The class comment describes the imbalance: the clear item wipes the drawing, while the save item asks for confirmation. The action that destroys work is the one that gets no question, and the person who has to redo it is usually the customer holding the device.

I want a second dialog built the way confirmarAssinatura() builds its own: an AlertDialog.Builder on this activity, a short Portuguese message, and a "Sim" listener that does the work. The alternative is an undo after the wipe, but that needs the drawing view to hand its strokes back, which is probably more than it offers today and would reach beyond this class. I also prefer a separate method to a shared one with parameters, because the two questions have different messages and different consequences. "Não" needs no listener here, since a null one simply closes the dialog, and that is exactly the wanted result.

Take a finished signature and a tap on clear. At present the strokes are gone at once. With the change, "Deseja apagar esta assinatura?" appears and the strokes are still there; "Sim" calls limparTela(), while "Não" or dismissing the dialog with the back key leaves them alone. On an empty surface the question appears as well. That is slightly redundant, but skipping it would require asking the view whether anything has been drawn, so I accept the extra tap.

The class comment has to say that both items ask first. VendaSimplificadaTest already builds this activity with Robolectric, so it still has to be checked whether it selects the clear item and expects an instant wipe. A test should pin down that selecting clear only shows the dialog, that "Sim" empties the drawing, and that "Não" preserves it.

@@ -1,6 +1,6 @@
 /*
  * Hosts a signature drawing surface and returns the drawn signature to the activity that started
- * it. The clear menu item wipes the drawing, and the save item asks for confirmation. Only a "Sim"
+ * it. The clear and save menu items both ask for confirmation first. When saving, only a "Sim"
  * answer renders the view to a bitmap, serializes it to a string and hands it back as the
  * "assinatura" extra with RESULT_OK. An encoding failure instead returns RESULT_CANCELED with a
  * "mensagem_erro" extra, and both outcomes finish the activity.
@@ -64,7 +64,7 @@
 
         // limpar
         if (id == R.id.limpar) {
-            assinaturaADV.limparTela();
+            confirmarLimpeza();
         }
 
         // salvar
@@ -75,6 +75,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    private void confirmarLimpeza() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Deseja apagar esta assinatura?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        assinaturaADV.limparTela();
+                    }
+                })
+                // Answering "Não" only closes the dialog; the strokes are kept.
+                .setNegativeButton("Não", null);
+        builder.show();
+    }
 
     private void confirmarAssinatura() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
